The credential check and number registration leave the caller hanging if the HTTP request fails with an unchecked exception. The worker thread dies after onPreExecute has been posted, so onPostExecute never arrives and the UI waits forever. Both flows should always finish with onPostExecute, reporting a failed request as a null result the way fetching the config already does, and should log the failure.

Each async method here posts onPreExecute to the main handler from a fresh thread, runs one ZangiHttpService call, and then posts onPostExecute with the result. Only fetchConfig guards that call. It catches IOException, logs it, and hands a null result to the callback. checkCredentials and registerNumber call checkNumber and setVerify with no guard at all. Those calls compile without a catch, so they declare no checked exception. Anything they throw is therefore unchecked, and it escapes run(). The thread ends, onPreExecute has already run on the main thread, and onPostExecute is never posted. The comment in registerNumber already admits this, and it is the real weakness. A login or registration screen that shows progress in onPreExecute has no signal to stop.

The fix follows the pattern fetchConfig already sets. I compute the result into a non-final local that starts as null and wrap the service call in a try that catches RuntimeException and logs it under tag. I then copy the local into the final serviceResult that the posted Runnable captures. Callbacks already have to handle a null result from fetchConfig, so null is the established failure value and no new result shape is invented. I considered a try/finally that always posts. That would still let the exception kill the thread with an uncaught-exception report, and the catch is clearer. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. The log text concatenates the exception itself, not e.getMessage(), because common unchecked exceptions like NullPointerException often carry a null message.

The change covers two methods. registerWithoutPassword delegates to registerNumber with an empty password, so it gains the same guarantee for free. The comment on tag says only fetchConfig's IOException path uses it, which stops being true, so I update it. The old comments in both methods describing the missing try/catch become false and are replaced. Successful results are untouched: the same object still reaches onPostExecute, on the main thread, after onPreExecute. A null callback still means nothing is posted, but the exception is now logged instead of crashing the worker.

Take checkCredentials("123", "pw", cb) where checkNumber throws a NullPointerException. Today cb.onPreExecute() runs and nothing follows, and the thread terminates with the exception. After the change, cb.onPreExecute() runs and "checkNumber failed: java.lang.NullPointerException" is logged. Then cb.onPostExecute(null) runs on the main thread. For registerWithoutPassword("123", "0000", cb) where setVerify returns a result normally, both versions post that same result.

A test should stub the HTTP service so that checkNumber and then setVerify throw a RuntimeException. It should assert that onPreExecute and onPostExecute(null) are each delivered exactly once, in that order. It should also check that a normal result still passes through unchanged.

@@ -30,7 +30,8 @@
 public class RegistrationServiceImpl implements RegistrationService {
 
     /**
-     * Log tag; only fetchConfig's IOException path uses it here.
+     * Log tag for failed requests: fetchConfig's IOException path and the unchecked failures caught
+     * in checkCredentials and registerNumber.
      */
     private final String tag = RegistrationServiceImpl.class.getCanonicalName();
     /**
@@ -134,9 +135,16 @@
                     });
 
                 }
-                // No try/catch here, unlike fetchConfig. The result goes to onPostExecute exactly as
-                // returned.
-                final ServiceResult serviceResult = ZangiHttpService.getInstance().checkNumber(number, pass, false);
+                // An unchecked failure is logged and reported to onPostExecute as a null result, as
+                // fetchConfig does for IOException, so onPreExecute is always followed by
+                // onPostExecute. A normal result goes to onPostExecute exactly as returned.
+                ServiceResult result = null;
+                try {
+                    result = ZangiHttpService.getInstance().checkNumber(number, pass, false);
+                } catch (RuntimeException e) {
+                    Logger.error(tag, "checkNumber failed: " + e);
+                }
+                final ServiceResult serviceResult = result;
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -164,9 +172,15 @@
                     });
 
                 }
-                // No try/catch. If an unchecked exception escapes, the thread ends after
-                // onPreExecute was posted, and no onPostExecute follows.
-                final ServiceResult serviceResult = ZangiHttpService.getInstance().setVerify(number, pass, zipCode, false);
+                // An unchecked failure is logged and reported to onPostExecute as a null result, so
+                // the callback is not left waiting after onPreExecute was posted.
+                ServiceResult result = null;
+                try {
+                    result = ZangiHttpService.getInstance().setVerify(number, pass, zipCode, false);
+                } catch (RuntimeException e) {
+                    Logger.error(tag, "setVerify failed: " + e);
+                }
+                final ServiceResult serviceResult = result;
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
                         @Override
